UIStateControllerLayout forgets which state it was last put in. Content added while the loading, empty or error panel is up appears on top of that panel. Views taken out of the layout are still shown and hidden by it later. The one-second fade meant for returning content never shows, because the content is already opaque.

Content should follow the current state whenever it arrives, and removed views should be left alone. Content should fade in from transparent when it replaces a panel, but not when it is already on screen. The existing public methods must keep working for current callers.

The class has four public state methods, and each one writes visibilities directly: it walks contentList, then sets loading_ui_View, error_ui_View and empty_ui_View by hand. Nothing records which of the four was called last. That is the common cause behind the first and third problems, because each of them needs an answer to the question "what is the layout showing right now?", and today no field holds it.

The first problem is in onViewAdded. A child whose id is not one of the three panel ids goes into contentList and nothing else happens to it. Take a layout on which setUIStateLoading has been called, and then add a text view that is VISIBLE by default. Under the present lines the text view stays VISIBLE, and since a FrameLayout draws later children above earlier ones, it sits on top of the loading panel. It disappears only if some later call hides the content again. With the state remembered, the same view is set to GONE as it is added and shows up with the rest when setUIStateContent is called.

The second problem is the other half of that bookkeeping. onViewAdded puts views into contentList, but nothing takes them out when they leave the layout. A view that has been removed and placed in some other parent is still switched to GONE by the next setUIStateError here, although this layout no longer owns it. The list also keeps the view reachable for as long as the layout lives, and a view that is removed and added again ends up in the list twice. Overriding onViewRemoved is the natural counterpart, and it can rely on contentList.remove doing nothing for a view that is not in the list, such as one of the panels.

The third problem is the fade in setUIStateContent. It calls alpha(0F) and then alpha(1F) on the same animator before starting it. These are two targets for one property in one animation, not two steps in sequence, and the later one decides the result. A content view that starts at alpha 1 is therefore animated from 1 to 1 over 1000 ms. It pops in fully opaque, and the duration and the curve have nothing to work on.

To get a real fade, the starting value has to be written to the view first with setAlpha(0F), and the animator then needs only the target 1. For the same content view arriving after a loading panel, alpha begins at 0, passes 0.5 at about the middle of the 1000 ms because the accelerate-decelerate curve is symmetric, and ends at 1. Setting the alpha before making the view VISIBLE also avoids an opaque frame at the start.

Doing that unconditionally would introduce a new flaw. If setUIStateContent is called while the content is already on screen, resetting alpha to 0 makes it blink out and fade back in. The dashboard calls setUIStateContent on its carousel, clock and event layouts, and a refresh there may well deliver data twice without a loading state in between. So the reset must happen only when the previous state was one of the panels, which is again a question the remembered state answers. I still run the animation towards 1 in the other case, because that is what the present code does for content whose alpha has been lowered by someone else.

For the state itself I want a small private enum with CONTENT, LOADING, EMPTY and ERROR. I could infer the state from the panels' visibilities instead, by checking whether any of the three is VISIBLE, and that would need no new field. But it makes the views the source of truth, spreads a three-way check over onViewAdded and setUIStateContent, and breaks quietly if anyone touches a panel from outside. One field that is written in one place is easier to trust.

The initial value matters. Until the first state call no panel is up and the content shows as it was declared, so the field starts as CONTENT. Children declared in XML around the layout arrive after the constructor has run, in that initial state, and onViewAdded must not alter them. In particular I do not force newcomers to VISIBLE in the content state: a child declared as gone stays gone until setUIStateContent is called, exactly as now. The newcomer is touched only when a panel is up.

With the state in one field, the four method bodies collapse into one private method that takes the new state, notes whether the content was hidden, stores the state, and then applies it to the content and the panels. This fits the present code well, because the loading, empty and error bodies differ only in which panel gets VISIBLE. It also means that a future state cannot forget to hide one of the other panels. The order of work stays the same, content first and panels after, and content is still hidden at once without animation.

Interrupted fades deserve a thought. Suppose setUIStateLoading comes 300 ms into a fade. The content goes to GONE and its animation simply runs on, unseen, towards 1. If setUIStateContent follows before it has finished, the view is put back to 0, and the new alpha animation takes over from the running one, so the fade starts cleanly from transparent. If setUIStateContent is instead called twice in a row, the second call sees CONTENT as the previous state, leaves the current alpha alone and only aims at 1 again, so there is no jump.

For removed views I considered handing them back as VISIBLE when a panel had hidden them. I decide against it. The task is to leave such views alone, and changing visibility inside a removal callback has a trap: a ViewStub takes itself out of its parent while inflating, and setting a stub to VISIBLE makes it try to inflate, which fails without a parent. So a view that leaves while hidden keeps GONE, and whoever moves it elsewhere decides when to show it. This differs from today, where a later setUIStateContent would reach it even in its new parent, and the comment in onViewRemoved should say so.

For callers nothing changes in signature. setUIStateLoading, setUIStateEmpty, setUIStateContent and setUIStateError stay public, take no arguments and show the same panel or content as before. What the dashboard will notice is the fade: when its content replaces a loading or error panel, it takes one second to become opaque instead of appearing immediately. That is evidently what the existing animation call was written to do, so I keep the 1000 ms and the interpolator unchanged.

A test should pin down each behaviour separately. After setUIStateLoading, an added view is GONE, and after setUIStateContent it is VISIBLE; the same holds for the empty and error states. A view added before any state call keeps whatever visibility it had. A view removed and then followed by setUIStateError keeps its visibility. For the fade, alpha is 0 directly after going from loading to content while the animation has not advanced, and it is still 1 after a second setUIStateContent on opaque content. Each state should also be checked for showing exactly its own panel, since all of them now go through the same method.

The class comment at the top needs a touch as well. It says that children are recorded by onViewAdded and that each state method shows one thing and hides the rest. Both remain true, but it should also mention that removed children are dropped and that the chosen state governs content arriving later, as that is now part of what someone using the layout can depend on.

@@ -1,9 +1,10 @@
 /*
  * Switches between caller content and three built-in state panels: loading, empty and error. The
  * panels come from a layout inflated in the constructor. Every later child added, such as children
- * declared in XML around this layout, is recorded in contentList by onViewAdded. Each setUIState
- * method shows either one panel or the content and hides the rest, and the layout's try-again
- * button calls an optional reload callback.
+ * declared in XML around this layout, is recorded in contentList by onViewAdded and dropped again
+ * by onViewRemoved. Each setUIState method shows either one panel or the content and hides the
+ * rest. The layout remembers that choice, so content added while a panel is up stays hidden until
+ * setUIStateContent. The layout's try-again button calls an optional reload callback.
  */
 package com.prireria.fannex.timeout.ui.view;
 
@@ -30,6 +31,16 @@
 
         void onReload();
     }
+
+    private enum UIState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * What the last setUIState call asked for. Starts as CONTENT, because no panel is up before
+     * the first call.
+     */
+    private UIState currentState = UIState.CONTENT;
 
     /**
      * Read at click time, so it can be set or cleared at any point; null makes the button do
@@ -76,46 +87,74 @@
         super.onViewAdded(view);
         if (view.getId() != R.id.loading_ui_View && view.getId() != R.id.error_ui_View && view.getId() != R.id.empty_ui_View) {
             contentList.add(view);
+            if (currentState != UIState.CONTENT) {
+                // A panel is up, so the new view waits with the rest of the content.
+                view.setVisibility(GONE);
+            }
         }
     }
 
+    @Override
+    public void onViewRemoved(final View view) {
+        super.onViewRemoved(view);
+        // Later state changes must not touch a view that has left this layout. It keeps the
+        // visibility it had when it was removed. Panels are not in the list, so they are ignored.
+        contentList.remove(view);
+    }
+
     public void setUIStateLoading() {
-        // Content is hidden at once, without animation.
-        Stream.of(contentList).forEach(view -> view.setVisibility(GONE));
-        loading_ui_View.setVisibility(VISIBLE);
-        error_ui_View.setVisibility(GONE);
-        empty_ui_View.setVisibility(GONE);
+        applyUIState(UIState.LOADING);
     }
 
     public void setUIStateEmpty() {
-        Stream.of(contentList).forEach(view -> view.setVisibility(GONE));
-        loading_ui_View.setVisibility(GONE);
-        error_ui_View.setVisibility(GONE);
-        empty_ui_View.setVisibility(VISIBLE);
+        applyUIState(UIState.EMPTY);
     }
 
     public void setUIStateContent() {
-        Stream.of(contentList).forEach(view -> {
-            // Each content view is made visible and given a 1000 ms alpha animation with an
-            // accelerate-decelerate curve.
-            view.animate()
-                    .alpha(0F)
-                    .alpha(1F)
-                    .setDuration(1000)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-            view.setVisibility(VISIBLE);
-        });
-        loading_ui_View.setVisibility(GONE);
-        error_ui_View.setVisibility(GONE);
-        empty_ui_View.setVisibility(GONE);
+        applyUIState(UIState.CONTENT);
     }
 
     public void setUIStateError() {
-        Stream.of(contentList).forEach(view -> view.setVisibility(GONE));
-        loading_ui_View.setVisibility(GONE);
-        error_ui_View.setVisibility(VISIBLE);
-        empty_ui_View.setVisibility(GONE);
+        applyUIState(UIState.ERROR);
+    }
+
+    /**
+     * Records the new state, then brings the content and all three panels in line with it.
+     */
+    private void applyUIState(final UIState newState) {
+        final boolean contentWasHidden = currentState != UIState.CONTENT;
+        currentState = newState;
+
+        if (newState == UIState.CONTENT) {
+            Stream.of(contentList).forEach(view -> showContentView(view, contentWasHidden));
+        } else {
+            // Content is hidden at once, without animation.
+            Stream.of(contentList).forEach(view -> view.setVisibility(GONE));
+        }
+        showPanel(loading_ui_View, newState == UIState.LOADING);
+        showPanel(error_ui_View, newState == UIState.ERROR);
+        showPanel(empty_ui_View, newState == UIState.EMPTY);
+    }
+
+    private void showPanel(final View panel, final boolean shown) {
+        panel.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes a content view visible with a 1000 ms alpha animation on an accelerate-decelerate
+     * curve. The fade starts from transparent only when the content replaces a panel; content
+     * already on screen keeps its current alpha as the start, so it does not blink.
+     */
+    private void showContentView(final View view, final boolean fromTransparent) {
+        if (fromTransparent) {
+            view.setAlpha(0F);
+        }
+        view.animate()
+                .alpha(1F)
+                .setDuration(1000)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        view.setVisibility(VISIBLE);
     }
 
     @Override
